A bill history lookup always goes out with the same 30000 ms initial timeout. The class publishes a longer 50000 ms value, EXTENDED_TIMEOUT, but a caller who expects a slow answer has no way to ask for it, so the constant promises something the request cannot do. Let callers choose the initial timeout when they create the request, whether that is the extended value or another positive number of milliseconds. Zero and negative values should be refused at once with an IllegalArgumentException. Existing four-argument construction must keep compiling and keep its 30000 ms timeout.

The retry policy built in execute takes its first argument straight from DEFAULT_TIMEOUT, so every bill history request starts with 30000 ms however it was created. Right beside that constant sits EXTENDED_TIMEOUT, public and set to 50000, and its comment can only say that it holds a longer value alongside. The constructor accepts a context, two listeners and the number, none of which influences the timeout. A caller can read the longer constant but has nowhere to hand it in.

That matters for this query in particular, because a history lookup can plausibly take the server longer than a simple read. When the initial timeout is too short, Volley gives up on an answer that may still be on its way and then applies its retry settings, which probably means the same heavy query is sent again. Raising the default for everybody would hide that, but it would also make every ordinary lookup wait longer before reporting a dead connection. The choice belongs to whoever knows which kind of lookup is being made.

I want the timeout to be an int given at construction, in milliseconds, next to the number. The instance already fixes its client number in the constructor and reuses it on each execute, so a timeout with the same lifetime fits the class. A setter would allow the value to change between two calls on one instance, and a parameter on execute would not fit the overridden no-argument method. A boolean for extended or not would cover only the two published constants, while an int accepts both of them and anything in between.

The four-argument constructor has to stay, since the billing jobs test builds the request with exactly those arguments and calls execute on the result. I let it delegate to the new five-argument form with DEFAULT_TIMEOUT, so the setup of the number lives in one place. The two forms differ in argument count, so the method references passed there as listeners cannot become ambiguous between them.

Taking a free int means deciding about nonsense values. On Java's URL connections a timeout of zero means waiting without limit and a negative one is rejected, and Volley's usual stack probably passes the number through to them. Either would surface late, on a network thread, far from the mistake. I prefer to throw IllegalArgumentException in the constructor with the offending number in the message. The check has to follow the super call, which Java requires to come first, and that is harmless because nothing is queued during construction as far as these lines go.

Some concrete values: today a request for "200300400" gets a policy starting at 30000 ms, and there is no way to write one that starts at 50000. Afterwards the same four arguments still give 30000, and adding EXTENDED_TIMEOUT as a fifth gives 50000. Passing 0 as the fifth throws with the message "timeoutMs must be positive: 0", while 1 is accepted, being the smallest positive int.

The retry count and backoff multiplier stay at Volley's defaults. That has a consequence worth knowing: the chosen number is the timeout of the first attempt, not a ceiling on the whole exchange, so a longer value also stretches any retry. I describe it as an initial timeout in the comments for that reason. The comments on the constants, the one above the retry policy and the class summary all need to match, because the policy comment currently states 30000 ms as a fixed fact.

A test should pin down that the four-argument form yields a queued request whose retry policy reports 30000 as its current timeout, and that the five-argument form with EXTENDED_TIMEOUT reports 50000. It should also check that 0 and -1 both throw at construction. Calling execute twice on one extended instance and finding 50000 both times would confirm that the choice sticks to the instance. How easily the queued request can be inspected depends on the request manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * Response to the caller's listeners. The constructor puts the number into an
  * AdditionalRequestData that the instance keeps. execute builds GetAdditionalBillArgs from the
  * base arguments and attaches a reduced copy of the session's current account plus that additional
- * data. It then serializes the whole object with Gson and queues a POST.
+ * data. It then serializes the whole object with Gson and queues a POST. The initial timeout of
+ * that POST is DEFAULT_TIMEOUT unless the caller chose another one at construction.
  */
 package com.teldenex.unified.data.service;
 
@@ -25,10 +26,13 @@
 public class CustomBillNumberRequest extends BaseRequestEx<Response> {
     public final static String CUSTOM_BILL_NUMBER_REQUEST = "/getBillHistory";
     /**
-     * Initial timeout in milliseconds passed to Volley's retry policy in execute. EXTENDED_TIMEOUT
-     * holds a longer 50000 ms value alongside it.
+     * Initial timeout in milliseconds used when the caller does not choose one.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Longer initial timeout in milliseconds, for callers that expect a slow history lookup. Pass
+     * it to the constructor that takes a timeout.
+     */
     public static final int EXTENDED_TIMEOUT = 50000;
 
     /**
@@ -37,11 +41,31 @@
      */
     private AdditionalRequestData mAdditionalRequestData = new AdditionalRequestData();
 
+    /**
+     * Initial timeout in milliseconds, fixed by the constructor and used by every execute.
+     */
+    private final int mTimeoutMs;
+
     public CustomBillNumberRequest(Context context, Listener<Response> responseListener, ErrorListener errorListener, String billNumber) {
+        this(context, responseListener, errorListener, billNumber, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates the request with a caller-chosen initial timeout. Volley's default retry settings
+     * still apply, so this is the timeout of the first attempt and not a limit on the whole call.
+     *
+     * @param timeoutMs initial timeout in milliseconds, for example EXTENDED_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public CustomBillNumberRequest(Context context, Listener<Response> responseListener, ErrorListener errorListener, String billNumber, int timeoutMs) {
         super(context, responseListener, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // The field initializer has already run by this point, so mAdditionalRequestData is
         // non-null when clientNumber is set.
         mAdditionalRequestData.clientNumber = billNumber;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -89,11 +113,11 @@
         request.setTag(this.getClass().getName());
         request.setShouldCache(false);
 
-        // Uses DEFAULT_TIMEOUT (30000 ms) with Volley's default retry count and backoff
+        // Uses the timeout chosen at construction with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        DEFAULT_TIMEOUT,
+                        mTimeoutMs,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
